A device test started from the settings screen can outlive the screen. Nothing there remembers that a test was started, so when the user presses home, opens another screen or logs out, the activity sends no stop and the endpoint may go on testing with no control at hand to end it. Leaving the settings screen should end every device test that was started there and not yet stopped, and logging out should end them while the session is still in place. Starting and stopping tests by hand should work as it does today.

Today testDeviceListener returns a lambda that does a single thing: it forwards the request to viewModel.testDevice with the ordinal of the type, and with 0 when on is true or 1 when on is false. The activity keeps no record of that call. Once a start has gone out, only another call through the same listener sends the matching stop. The activity itself does nothing when it goes out of view, so whether a test ends then depends entirely on the dialog, and whether the dialogs cover every way out still has to be checked.

I want the activity to own this, because it builds the listener and so every start and stop made through it passes this one point. The alternative is to have each dialog stop its own test when it closes. That spreads the rule over several classes, and it would do nothing for a test that is still running after its dialog has gone. The view model could keep the record too, but it does not know when the screen goes out of view, so the activity would have to tell it anyway.

For the record I use a set of MediaDeviceType rather than one field for the latest type. The listener is created per type, and nothing in it prevents a second type from being started while the first is running. A single field would forget the first one. An EnumSet fits, since the code already relies on the type's ordinal, and starting the same type twice still leaves one entry. The message carries only a type and a status, never the device, so one stop per type is as precise as the request allows.

The polarity of on needs care: true means stop and false means start. So on=true removes the type from the set and on=false adds it, and the forwarded status stays on ? 0 : 1. Take a type whose ordinal is 0. The user starts its test and presses home. At present the view model gets testDevice(0, 1) and this activity sends nothing further. With the record in place it gets testDevice(0, 1) and then, as the screen stops, testDevice(0, 0). If the user stops the test by hand first, the calls are testDevice(0, 1) and testDevice(0, 0) in both versions, because the set is empty by the time the screen stops.

I choose onStop over onPause, since a pause also happens while the screen is still visible, for example in split-screen use, and ending a test there would be surprising. I call super.onStop first so that fragments get their own stop callback before the set is read. If a dialog sends its own stop at that moment, the type is already gone and no duplicate follows. A rotation passes through onStop as well. Ending the test is right there too, because the recreated activity starts with an empty set and could not end it later.

Logging out needs its own call. It unbinds and logs out right away, and the activity only reaches onStop some time after that. A stop sent then would probably have no bound endpoint to reach. So the running tests are stopped before viewModel.unbind, which also empties the set and leaves the later onStop with nothing to send.

One limit remains. If the user returns to a dialog that is still open, it may go on showing the test as running, in which case the next tap sends another stop before a new start is possible. I expect a repeated stop to be harmless, though that should be confirmed against the endpoint. The injection code that refers to ProfileActivity is unaffected, since the new field is private and carries no Inject annotation.

A test should pin down that a started type gets exactly one stop when the activity stops, that a type already stopped by hand gets none, and that two started types each get their own. It should also check that on logout the stop reaches the view model before unbind, and that the following onStop sends nothing more.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ProfileActivity extends InjectableVMActivity<ProfileViewModel, ActivityProfileBinding> {
@@ -53,6 +56,12 @@
      * from both.
      */
     private MediaDevice camera1, camera2;
+
+    /**
+     * Types whose device test was started from this screen and not stopped since, kept so that
+     * stopRunningTests can end them when the user leaves.
+     */
+    private final Set<MediaDeviceType> runningTests = EnumSet.noneOf(MediaDeviceType.class);
 
     @Override
     public ActivityProfileBinding inflate(LayoutInflater inflater) {
@@ -66,6 +75,16 @@
         setupToolbar();
         setupSettings();
         viewModel.enumerateDevices();
+    }
+
+    /**
+     * A device test does not outlive the screen it was started from. The super call comes first,
+     * so a dialog that stops its own test there is not followed by a second stop.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRunningTests();
     }
 
     private void setupViewModel() {
@@ -137,7 +156,25 @@
     // The dialogs pass on=true to stop a running test and on=false to start one. The device type
     // is sent as the MediaDeviceType ordinal, the status as 1 to start and 0 to stop.
     private TestDeviceListener testDeviceListener(MediaDeviceType type) {
-        return (device, on) -> viewModel.testDevice(type.ordinal(), on ? 0 : 1);
+        return (device, on) -> {
+            if (on) {
+                runningTests.remove(type);
+            } else {
+                runningTests.add(type);
+            }
+            viewModel.testDevice(type.ordinal(), on ? 0 : 1);
+        };
+    }
+
+    /**
+     * Sends one stop for each type still under test. The set is emptied afterwards, so a second
+     * call sends nothing.
+     */
+    private void stopRunningTests() {
+        for (MediaDeviceType type : runningTests) {
+            viewModel.testDevice(type.ordinal(), 0);
+        }
+        runningTests.clear();
     }
 
     private void open(Class<?> clazz) {
@@ -151,6 +188,8 @@
      * leaves none of this session's screens on the back stack.
      */
     private void logout() {
+        // Running tests are stopped while the endpoint is still bound; onStop would come too late.
+        stopRunningTests();
         viewModel.unbind();
         viewModel.logout();
         Intent intent = new Intent();
